On the login screen, the error line from a rejected attempt stays visible while the user corrects the phone or password, so it seems to describe the new input as well. It should disappear once the user edits either field, and not before.

When the intent brings state "error", `onCreate` makes `tv_err_title` visible and picks its text. For errno 2 it shows `R.string.error_log`, for errno 3 `R.string.error_pas`, and otherwise the "error" extra. Nothing ever hides it again. The only text watcher is the one on `et_log`, and all three of its callbacks are empty. Take state "error" with errno 3. The user sees the password error, retypes the password, and the message still says the password is wrong until OK is pressed.

The obvious spot is that empty watcher in `onCreate`. I still want to leave it alone and attach a separate watcher to both fields in `onPostCreate`. A watcher attached in `onCreate` would also fire on things the user did not type. One is `et_log.setText(...)` from the saved phone. The other is the framework restoring the EditText contents in `onRestoreInstanceState` after a rotation, and rotation is allowed on API 26 and above. That restore runs after `onCreate` but before `onPostCreate`. So attaching there means only real edits hide the message. The filled-in phone does not, and neither does a restored field. In those cases `onCreate` re-evaluates the intent extras and shows the error again as before. One shared watcher instance is enough for both fields, since the reaction is the same.

The `Editable` and `TextWatcher` imports are already present, so no new import is needed. The header comment describes when the error line is shown. It gains a sentence saying when it is hidden again, so it stays accurate. The results returned by `onClick_log_pas_ok`, the cancel button and the clear button do not change. Calling `onClick_log_pas_ok(null)` directly works exactly as today.

A test should start the activity with state "error" and errno 2, and check that `tv_err_title` is visible. It should then set text on `et_pas` and expect the line to be gone. With the current code, that second check fails because the line stays visible. A second case should recreate the activity with text in the fields and check that the error is still visible afterwards.

@@ -2,7 +2,8 @@
  * Login screen that collects a phone and a password and returns them to the caller in the result
  * intent. The phone is filled in from saved settings, and an error line is shown when the intent
  * brings state "error": errno 2 and 3 pick built-in texts, and other values show the "error"
- * extra. Back is blocked, so the screen ends only through OK, cancel or clear.
+ * extra. The error line is hidden again as soon as the user edits the phone or the password.
+ * Back is blocked, so the screen ends only through OK, cancel or clear.
  */
 package ru.welvebex.pro.welvebex.Activity;
 
@@ -103,6 +104,30 @@
     }
 
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The watcher is attached here rather than in onCreate so that filling the phone from
+        // settings and restoring the fields after a rotation do not count as edits.
+        TextWatcher hide_err_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error refers to the previous attempt, so it goes once the user edits a field.
+                tv_err_title.setVisibility(View.GONE);
+            }
+        };
+        et_log.addTextChangedListener(hide_err_watcher);
+        et_pas.addTextChangedListener(hide_err_watcher);
+    }
+
     public void onClick_log_pas_ok(View view) {
         String phone = et_log.getText().toString().trim();
         String pas = et_pas.getText().toString().trim();
